The token repository lets its cached user id drift away from the token it belongs to. When getToken obtains a new token, the previous user's id stays cached. When logout overlaps a running auth check, the late reply brings the id back, and logout can wipe a token fetched meanwhile. An auth-state reply with no entries throws instead of giving a Result.

The id should always describe the current token. A reply without entries should mean "valid token, no user". Logout should drop token and id as soon as it starts, and getToken should never return a token dropped during its check.

The class holds two pieces of session state, token and userId, and they only make sense as a pair: userId is the user that the server reports for token. The present code writes them as two independent fields at different moments, and most of the trouble comes from that. getToken and isLogin set userId from a reply, getToken sets token from getInitApi, and logout clears userId before its request but token only after it.

The plainest case needs no concurrency. When getAuthState gives a Failure, getToken deletes the stored copy and goes on to getInitApi. On Success it assigns value.token to token and never touches userId. Suppose token is "abc" and userId is 7, the check fails, and getInitApi answers with "def". Today the repository ends up holding "def" together with user 7, although nothing has been checked for "def". It should hold "def" and a null id until the next successful check.

The second case is the indexing. Both getToken and isLogin read data[0].user_id, and the comment in getToken admits that this assumes at least one entry. With token "abc" and a successful reply whose data is empty, the index access throws, so a method that otherwise reports problems through Result fails with an exception. A successful reply without entries still says that the server accepted the token; it just names no user. isLogin already reports false for a null user id, so I treat the empty reply the same way: getToken returns Success("abc"), isLogin returns Success(false), and userId becomes null.

The third case is overlap. These are suspend functions, so while one waits for the server another can run on the same instance. Say isLogin has sent "abc" and logout starts. Logout sets userId to null and sends its own request. If the reply to isLogin then arrives with id 7, userId is 7 again and isLogin answers true, although logout has already begun. Once logout finishes, token is empty but userId is still 7.

The same overlap hurts in the other direction. If getToken installs "def" while logout is waiting for the server, logout then sets token to an empty string and throws away a token it never asked the server to end. getToken also reads the field again after its check, so if logout finishes during that check, it returns Success with an empty string.

One possible remedy is a lock held across each whole call, such as a coroutine Mutex. It would order the calls, but it would also make logout wait behind a slow auth check, and it would fix neither the stale id after getInitApi nor the empty reply. What is really missing is a rule for applying a reply, so I prefer to write that rule down and keep the network calls outside any lock.

The rule has two halves. Replacing the token always clears the user id, in one synchronized step that also returns the old token. Caching a user id happens only if the token that was sent to the server is still the current one, again in one synchronized step that reports whether the id was applied. Neither step suspends, so a monitor is enough and is held only for a few assignments. Both fields also become volatile, because they are read outside those steps and the calls may run on different threads of the dispatcher.

For this to work, each call has to remember which token it sent. getToken and isLogin therefore take a local checkedToken before the request and use it for the length test, the request and the comparison afterwards. In isLogin the answer becomes true only when the id was applied and is not null. In the overlap above, the comparison finds an empty token instead of "abc", so nothing is cached and isLogin gives Success(false).

In getToken a reply that no longer applies needs a decision. Returning checkedToken would hand out a token that logout has just ended, and returning whatever the field holds could again be an empty string. Falling through to getInitApi is the natural choice, because that path already serves the caller who has no usable token. The price is that when another call has meanwhile installed a fresh token, this one requests yet another, and the last one stored wins. That is rare, and the caller still gets a token the server has just issued.

Logout becomes simpler. It swaps in the empty token first, gets the old one back, and uses that for the length test and for getAuthLogout. Both outcomes today end with an empty token, so dropping it earlier gives the same end state when nothing overlaps: Success(true) on success, and the original Failure passed on otherwise. There are differences during the request. The token is already empty while the server is being asked, a second logout in that window answers Success(true) without another request, and a logout cancelled halfway no longer leaves the old token in memory. The user id is already cleared that early today, so this brings the token in line with it.

I deliberately keep the cached id when isLogin gets a Failure. Such a failure may only mean that the server was unreachable, and the token is still the same, so the pair is still consistent. Likewise, if the check in getToken fails and getInitApi fails too, the old token and its id both remain, and the second Failure is returned as it is now.

None of this changes how the class is used. The dependency injection code and the existing test build it from the same four constructor arguments, and the methods keep their signatures. The comment on userId has to state the new rule, since the id no longer just stays null until a check succeeds, and the overview comment has to mention the additional reason for requesting a new token.

Tests should pin down the pairing rather than the helpers. One should start with a cached id, fail the check, issue "def" and expect a null id. Another should return an empty data list and expect Success with the same token from getToken and Success(false) from isLogin. For the overlap, a fake client that suspends getAuthState until told to continue lets a test run logout in between. It should then expect false from isLogin and, for getToken, the newly issued token. The mirrored test holds getAuthLogout open while getToken obtains "def" and expects "def" to survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cart API token in memory, loaded at construction through getDecryptString, and caches
  * the user id from auth-state replies. getToken checks an existing token with the server and asks
- * for a new one when none exists or the check fails. isLogin and logout use the same token, and
- * each suspend call runs on the injected dispatcher.
+ * for a new one when none exists, the check fails, or the token changes during the check. isLogin
+ * and logout use the same token, and each suspend call runs on the injected dispatcher.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -27,9 +27,10 @@
 ) : TokenRepository {
 
     /**
-     * Set only from the first entry of an auth-state reply, so it stays null until getToken or
-     * isLogin succeeds.
+     * Belongs to the current token. It is set only from the first entry of an auth-state reply for
+     * that token, and goes back to null when the token is replaced or dropped.
      */
+    @Volatile
     private var userId: Int? = null
         set(value) {
             field = value
@@ -39,6 +40,7 @@
                 AppLog.log()
             }
         }
+    @Volatile
     private var token: String
 
 
@@ -55,14 +57,19 @@
     }
 
     override suspend fun getToken() = withContext(dispatcher) {
+        // The reply describes this token, so the field is not read again after the request.
+        val checkedToken = token
+
         // ログイン済みで認証状況がまだ有効の時
-        if (0 < token.length) {
-            val response = cartClient.getAuthState(token)
+        if (0 < checkedToken.length) {
+            val response = cartClient.getAuthState(checkedToken)
             if (response is Success) {
                 val value = response.value
-                // This assumes data holds at least one entry.
-                userId = value.data[0].user_id
-                return@withContext Success(token)
+                // A token that was replaced or dropped during the request is not handed out, and a
+                // new one is requested below instead.
+                if (updateUserId(checkedToken, value.data.firstOrNull()?.user_id)) {
+                    return@withContext Success(checkedToken)
+                }
             } else if (response is Failure) {
                 AppLog.log()
                 // Only the stored copy is removed, and the in-memory token stays until the request
@@ -75,48 +82,74 @@
         when (val response = cartClient.getInitApi(1)) {
             is Success -> {
                 val value = response.value
-                token = value.token
-                photoAppPrefs.putEncryptString(PREFS_KEY_API_TOKEN, token)
-                Success(token)
+                val newToken = value.token
+                // Nothing has been checked for the new token yet, so the old user id is dropped.
+                replaceToken(newToken)
+                photoAppPrefs.putEncryptString(PREFS_KEY_API_TOKEN, newToken)
+                Success(newToken)
             }
             is Failure -> response
         }
     }
 
     override suspend fun isLogin(): Result<Boolean> = withContext(dispatcher) {
-        if (token.length <= 0) {
+        val checkedToken = token
+        if (checkedToken.length <= 0) {
             Success(false)
         } else {
-            when (val response = cartClient.getAuthState(token)) {
+            when (val response = cartClient.getAuthState(checkedToken)) {
                 is Success -> {
                     val authState = response.value
-                    userId = authState.data[0].user_id
-                    // A null user id from a successful call reports false.
-                    Success(userId != null)
+                    val repliedId = authState.data.firstOrNull()?.user_id
+                    // False is reported for a null user id, for a reply without entries, and for a
+                    // token that was replaced or dropped during the request.
+                    Success(updateUserId(checkedToken, repliedId) && repliedId != null)
                 }
                 is Failure -> response
             }
         }
     }
 
+    /**
+     * Puts newToken in memory and forgets the user id of the token it replaces. An empty newToken
+     * ends the session.
+     *
+     * @return the token held until now, empty when there was none
+     */
+    @Synchronized
+    private fun replaceToken(newToken: String): String {
+        val oldToken = token
+        userId = null
+        token = newToken
+        return oldToken
+    }
+
+    /**
+     * Caches the user id of an auth-state reply, but only while the token that was checked is
+     * still the current one.
+     *
+     * @return false when the token has changed and nothing was cached
+     */
+    @Synchronized
+    private fun updateUserId(checkedToken: String, repliedId: Int?): Boolean {
+        if (token != checkedToken) {
+            return false
+        }
+        userId = repliedId
+        return true
+    }
+
     override suspend fun logout() = withContext(dispatcher) {
-        // This is cleared before the server call, so getUserId returns null whatever the outcome.
-        userId = null
+        // Token and user id are dropped before the server call, whatever its outcome, so a token
+        // obtained during the call is left alone.
+        val endedToken = replaceToken("")
 
-        if (token.length == 0) {
+        if (endedToken.length == 0) {
             Success(true)
         } else {
-            when (val response = cartClient.getAuthLogout(token)) {
-                is Success -> {
-                    token = ""
-                    Success(true)
-                }
-                is Failure -> {
-                    // The token is dropped even when logout fails, and the failure still goes to
-                    // the caller.
-                    token = ""
-                    response
-                }
+            when (val response = cartClient.getAuthLogout(endedToken)) {
+                is Success -> Success(true)
+                is Failure -> response
             }
         }
     }
